Drag mode on the grid is easy to enter but has no proper way out. Nothing inside the grid ever leaves it, and turning it off from outside only notifies the listener. A lifted item keeps floating, the children may keep their shake or slide offsets, and the next session reuses stale row figures. Entering drag mode while the grid is scrolled also shakes the wrong items or none, and a quick off-and-on can cut the new shake short. Leaving drag mode should reset everything cleanly, and a tap on the empty part of the grid should leave it.

Today setDragMode(true) notifies the listener, sets isAniming and starts a background thread that sleeps about a second before clearing the flag. It then loops over the children to start the shake. setDragMode(false) does nothing except clear isDragMode and call onChangeGirdModel. Inside the grid, nothing calls setDragMode(false) at all, so once the first long press switches the grid into drag mode it stays there until some outside code thinks to turn it off. Even then the grid's own state is left behind.

The loop that starts the shake runs i over the child count but asks for getChildAt(i + getFirstVisiblePosition()). getChildAt takes a child index, not an adapter position. With 4 columns, scrolled so that getFirstVisiblePosition() is 8 and 12 children on screen, the loop asks for children 8 through 19. Only children 8 to 11 exist, and they hold positions 16 to 19, so just the bottom row shakes. The other eight lookups return null and are skipped. Unscrolled, the offset is zero and everything looks right, which explains how this goes unnoticed. The fix is simply getChildAt(i). Because the same children have to be reached again when drag mode ends, the two loops should agree on how they index.

The timer thread has its own problem. It cannot be cancelled. If drag mode is entered, left and entered again within a second, the first thread still wakes up and clears isAniming, cutting the second shake short. It also writes the flag from another thread while the animation listeners read it on the UI thread. Posting a Runnable on the grid with postDelayed keeps everything on the UI thread, and removeCallbacks drops a pending run. So every call to setDragMode first removes the pending end of the shake, and entering drag mode posts a fresh one. I give the one-second figure a name next to ANIMATION_DURATION so the two timings sit together. Once the thread is gone, Thread and the InterruptedException log are no longer needed.

For leaving drag mode I want four things. The shake should stop: isAniming goes false and every child has its animation cleared. A floating copy that is still up should be removed with the same steps a release uses. Half-finished slide offsets should be dropped. And the row and column figures should be recomputed for the next session, because the item count may have changed in between. Those figures are only computed while isCountXY is false, and that flag is probably never reset anywhere. Resetting isCountXY and isMoving when drag mode ends is enough for that.

The release steps are stopDrag, then onSortEnd on the listener, then showDropItem. They are already written out twice, once in the ACTION_UP/ACTION_CANCEL branch and once in onDetachedFromWindow. Leaving drag mode would be a third copy, so I pull them into one private finishDrag that does nothing without a floating copy. The release branch keeps its own check on dragImageView and dragPosition and then calls finishDrag. The detach path keeps its old behaviour: it only acted when dragImageView was non-null, and finishDrag returns early when it is null.

To clear the children I write a helper that calls clearAnimation on every child by child index. It also calls clearAnimation on every view in moveViewList and then empties that list. moveViewList is probably only ever appended to while sliding, so without this it keeps stale item views for as long as the grid lives. Clearing the slid views as well as the visible children also covers views that have scrolled off screen with a fill-after offset still applied.

Order matters when leaving drag mode. clearAnimation probably ends a running animation through its listener, so the shake listeners see isDragMode already false and do not restart. The last slide listener, if a slide is still in flight, probably still gets to hand its exchange to the adapter. I therefore clear the animations before calling finishDrag. That way showDropItem's notifyDataSetChanged refreshes the views after any pending exchange has landed, not before. The shake listeners test isDragMode && isAniming, and both are false by then, so no new rotation is started.

For a way out from inside the grid, I add a tap on the empty part of the grid. The cells after the last item of a partial row are the obvious place. With 10 items in 4 columns, positions 10 and 11 have no view, and pointToPosition returns INVALID_POSITION there, as it does below the last row. Today a tap there in drag mode falls through to GridView and drag mode stays on. With the change, the grid leaves drag mode and the listener gets onChangeGirdModel. A tap on an item behaves as before.

The tap test needs care. ACTION_UP and ACTION_CANCEL share a case, and a cancel must not end drag mode, so I check the action is ACTION_UP. A long press that has just entered drag mode also ends with an up, and its down happened outside drag mode, so mPressedX and mPressedY are stale for it. Requiring isLongClickModel to be false rules that up out, since the long-click listener sets it. A scroll or fling that starts or ends between items must not count as a tap either. So the down point and the up point must both be on no item, and the finger must have stayed within the scaled touch slop on both axes. ViewConfiguration supplies that slop, which needs one new import. Checking only the up point would make a scroll that ends below the last row drop the user out of drag mode.

After the tap exits drag mode, the event still goes on to super.onTouchEvent. isLongClickModel is false, so the early return for long-press releases does not apply, and GridView sees the up as it does today. I see no reason to swallow it.

On detach I remove the pending end of the shake and set isAniming to false. Otherwise a Runnable could sit in the queue for a view that is gone. finishDrag then runs as the old inline steps did. I leave isDragMode alone there, because the caller decides whether the grid re-enters drag mode when it is attached again.

I considered leaving drag mode automatically when a drag is released, but that would end a session after every single move. Drag mode exists to let the user reorder several items in a row. I also keep setDragMode notifying even when called with the current value, as it does today, so a caller that relies on repeated onChangeDragModel calls sees no difference.

Tests should pin down several things. First, after scrolling, entering drag mode starts an animation on every child on screen. Second, setDragMode(false) while an item is lifted removes the floating copy from the WindowManager, calls onSortEnd exactly once and calls showDropItem. Third, entering, leaving and re-entering within a second still shakes for the full second on the last entry. Fourth, the row figures are recomputed on the first drag after the item count changes between sessions. And fifth, a tap on the empty cells of a partial last row leaves drag mode, while a tap on an item, a scroll that ends on empty space, a cancel, and the up that ends the entering long press all leave it on.

One edge remains. If outside code calls setDragMode(true) in the middle of a gesture, the stored down point is stale. The slop check then most likely rejects the tap, which errs on the side of staying in drag mode.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,6 +45,10 @@
      * Length in milliseconds of each half swing of the shake.
      */
     private static final int ANIMATION_DURATION = 80;
+    /**
+     * Length in milliseconds of the whole shake after drag mode is entered.
+     */
+    private static final int SHAKE_DURATION = 1000;
     /**
      * Last item of the last full row when the last row is partial, else -1. With 10 items in 4
      * columns it is 7; the cell below it is empty, so pointToPosition finds no item there and
@@ -142,11 +147,11 @@
                 // Releasing a dragged item removes the floating copy, reports the end of sorting,
                 // and has the adapter show the hidden item and refresh.
                 if (dragImageView != null && dragPosition != AdapterView.INVALID_POSITION) {
-                    stopDrag();
-                    if (onSortListener != null) {
-                        onSortListener.onSortEnd();
-                    }
-                    showDropItem();
+                    finishDrag();
+                } else if (ev.getAction() == MotionEvent.ACTION_UP && !isLongClickModel
+                        && isTapOnBlank(x, y)) {
+                    // A tap on the empty part of the grid leaves drag mode.
+                    setDragMode(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -492,14 +497,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A floating copy still shown on detach is removed with the same steps as a release, so it
-        // does not stay in the window after the grid is gone.
-        if (dragImageView != null) {
-            stopDrag();
-            if (onSortListener != null) {
-                onSortListener.onSortEnd();
-            }
-            showDropItem();
-        }
+        // does not stay in the window after the grid is gone. A pending end of the shake is
+        // dropped as well.
+        removeCallbacks(stopShakeRunnable);
+        isAniming = false;
+        finishDrag();
+    }
+    
+    /**
+     * Ends a drag in progress: removes the floating copy, reports the end of sorting and has the
+     * adapter show the hidden item and refresh. Without a floating copy it does nothing.
+     */
+    private void finishDrag() {
+        if (dragImageView == null) {
+            return;
+        }
+        stopDrag();
+        if (onSortListener != null) {
+            onSortListener.onSortEnd();
+        }
+        showDropItem();
+    }
+    
+    /**
+     * True when both the down and the up point lie on no item and the finger stayed within the
+     * touch slop, so a scroll that ends on the empty part of the grid is not taken for a tap.
+     */
+    private boolean isTapOnBlank(int x, int y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(x - mPressedX) > slop || Math.abs(y - mPressedY) > slop) {
+            return false;
+        }
+        return pointToPosition(mPressedX, mPressedY) == AdapterView.INVALID_POSITION
+                && pointToPosition(x, y) == AdapterView.INVALID_POSITION;
     }
     
     private void hideDropItem() {
@@ -574,41 +604,36 @@
     }
     
     /**
-     * Turning drag mode on notifies the listener, sets isAniming and clears it from a background
-     * thread after about 1000 ms, and starts the shake on the children. Turning it off only
-     * notifies the listener.
+     * Turning drag mode on notifies the listener, sets isAniming and clears it on the UI thread
+     * after SHAKE_DURATION ms, and starts the shake on the children on screen. Turning it off
+     * stops the shake and any slide, ends a drag in progress as a release would, resets the grid
+     * figures for the next session and notifies the listener. Either way a pending end of an
+     * earlier shake is dropped.
      */
     public void setDragMode(boolean isDragMode) {
         this.isDragMode = isDragMode;
+        removeCallbacks(stopShakeRunnable);
         if (isDragMode) {
             if (onDragGridListener != null) {
                 onDragGridListener.onChangeDragModel(this);
             }
             
             isAniming = true;
-            Thread animTimeThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        LogUtil.e("DragGrid animThread", "InterruptedException:"
-                                + e.toString());
-                    }
-                    isAniming = false;
-                }
-                
-            };
-            animTimeThread.start();
+            postDelayed(stopShakeRunnable, SHAKE_DURATION);
             for (int i = 0; i < getChildCount(); i++) {
-                int index = i + this.getFirstVisiblePosition();
-                
-                View v = getChildAt(index);
+                View v = getChildAt(i);
                 if (v != null) {
                     shakeAnimation(v);
                 }
             }
         } else {
+            isAniming = false;
+            // Animations are cleared first so that a pending exchange lands before the adapter
+            // is refreshed by finishDrag.
+            clearChildAnimations();
+            finishDrag();
+            isMoving = false;
+            isCountXY = false;
             if (onDragGridListener != null) {
                 onDragGridListener.onChangeGirdModel(this);
             }
@@ -623,6 +648,33 @@
      * Views slid during a move; their animations are cleared after the exchange.
      */
     private List<View> moveViewList = new ArrayList<View>();
+    /**
+     * Clears isAniming once the shake time is over; posted on the grid so that it can be dropped
+     * when drag mode changes or the grid is detached before it runs.
+     */
+    private final Runnable stopShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAniming = false;
+        }
+    };
+    
+    /**
+     * Stops the shake and any slide still running on the children on screen and on the slid
+     * views, then forgets the slid views.
+     */
+    private void clearChildAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v != null) {
+                v.clearAnimation();
+            }
+        }
+        for (View view : moveViewList) {
+            view.clearAnimation();
+        }
+        moveViewList.clear();
+    }
     
     /**
      * The amplitude is chosen by mCount % 5; e.g. the second view gets -2 degrees and swings from
